The argument-change tracking in WebViewRoute is written in bare numbers: 14, 112, 896, 731 and 146, plus a separate same/different pair for each argument. The three arguments are also handled in three different shapes. Nothing ties these numbers together, so a mistake in one would silently cause a stale or needlessly redrawn web view. Please rewrite this part so that the bit layout is stated once, by name, and all three arguments are treated alike. Behaviour must stay exactly as it is: same signature, same skipping, same values handed to WebViewScreen.

WebViewRoute decides whether WebViewScreen has to run again. Each argument owns three bits of $changed, and when an argument's bits are all zero the composer is asked whether the value differs. The answer goes into dirty, and the masked result is compared with 146. The logic is right, but a reader has to rebuild it from decimals. The number 731 is the worst: only by writing it in binary does one see that it is the low bit plus all nine argument bits, minus the three that mean "different".

The uneven shapes add to that. The url check goes through urlChangedBits and an else branch that assigns dirty, the onBackClick check uses its own temporary and then ors it in, and the onShareClick check is one conditional expression. All three do the same thing. Starting dirty at $changed makes the else branch unnecessary, and after that every check can take the onShareClick form.

I name the three slots, the "same" bits and the "different" bits, and derive the rest from them. SAME is 2 | 16 | 128, or 146, and DIFFERENT is 4 | 32 | 256, or 292. The slots together come to 1022. SKIP_MASK is the forced bit and all slots without DIFFERENT, so 1023 minus 292, which is 731. A small helper, comparisonBits, intersects a slot with SAME or DIFFERENT, which gives the right single bit for any of the three arguments without its own pair of numbers.

The tempting shortcut is to move the whole check into the helper, including the comparison itself. I avoid that because changed and changedInstance are calls on the composer, and today they happen only when the slot is empty. The composer most likely remembers values by call position, so an unconditional call could disturb what it stores. The if statements therefore stay in WebViewRoute, in the same order, and the helper only receives a boolean. The url keeps using changed, while the two callbacks keep using changedInstance.

Two inputs show that the results match. With $changed 0 and only a new url, the present lines record 4, 16 and 128, so dirty is 148; masked with 731 that is 144, not 146, and WebViewScreen runs. The new lines take 4 from DIFFERENT and 16 and 128 from SAME, reach the same 148 and 144, and pass 148 on. With $changed 48, the onBackClick slot already holds both 16 and 32, so its comparison is not made. If the other two are the same, dirty is 178, the mask drops the 32, and the result is 146, so the body can be skipped when getSkipping agrees. That holds before and after. It is also why I do not replace the test with a simpler "no DIFFERENT bit is set", which would rerun the screen here.

The forced rerun needs the same care. The restart lambda passes $changed | 1, so with $changed 0 and nothing different dirty is 147, which survives the mask and fails the test. I give that bit the name FORCED and use it both in the lambda and in SKIP_MASK, so the two ends cannot drift apart. The flags for WebViewScreen are now dirty & ALL_SLOTS, equal to the three separate masks ored together, and they still leave the low bit out: 147 becomes 146. The comment about the restart lambda follows the new name.

WebViewRouteKt.WebViewRoute is called from elsewhere in the program, so its name, parameters and order stay fixed, and everything new is private. A test should pin the decisions rather than the constants: all arguments same with skipping allowed, each argument different in turn, a slot already filled so that no comparison is made, and a forced rerun. For each case that runs, it should also check the flags that reach WebViewScreen, probably through a fake composer if the project has one.

@@ -13,52 +13,53 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WebViewRouteKt {
+    // Layout of $changed: one low bit that forces a rerun, then three bits for each argument.
+    private static final int FORCED = 1;
+    private static final int URL_SLOT = 2 | 4 | 8;
+    private static final int BACK_CLICK_SLOT = 16 | 32 | 64;
+    private static final int SHARE_CLICK_SLOT = 128 | 256 | 512;
+    private static final int ALL_SLOTS = URL_SLOT | BACK_CLICK_SLOT | SHARE_CLICK_SLOT;
+    private static final int SAME = 2 | 16 | 128;
+    private static final int DIFFERENT = 4 | 32 | 256;
+    // A slot may hold both bits; "same" then wins, so the "different" bits are not tested.
+    private static final int SKIP_MASK = (FORCED | ALL_SLOTS) & ~DIFFERENT;
+
     public static final void WebViewRoute(String url, Function0<Unit> onBackClick, Function1<? super String, Unit> onShareClick, Composer $composer, int $changed) {
-        int dirty;
-        int urlChangedBits;
-        int onBackClickChangedBits;
+        int dirty = $changed;
         Composer $composer2;
         Composer $composer3 = $composer.startRestartGroup(1224413194);
         // Each argument has three bits in $changed: url uses 2–8, onBackClick 16–64 and
         // onShareClick 128–512. When a slot is empty, the composer is asked and either "same" (2,
         // 16, 128) or "different" (4, 32, 256) is recorded.
-        if (($changed & 14) == 0) {
-            if ($composer3.changed(url)) {
-                urlChangedBits = 4;
-            } else {
-                urlChangedBits = 2;
-            }
-            dirty = $changed | urlChangedBits;
-        } else {
-            dirty = $changed;
+        if (($changed & URL_SLOT) == 0) {
+            dirty |= comparisonBits($composer3.changed(url), URL_SLOT);
         }
-        if (($changed & 112) == 0) {
-            if ($composer3.changedInstance(onBackClick)) {
-                onBackClickChangedBits = 32;
-            } else {
-                onBackClickChangedBits = 16;
-            }
-            dirty |= onBackClickChangedBits;
+        if (($changed & BACK_CLICK_SLOT) == 0) {
+            dirty |= comparisonBits($composer3.changedInstance(onBackClick), BACK_CLICK_SLOT);
         }
-        if (($changed & 896) == 0) {
-            dirty |= $composer3.changedInstance(onShareClick) ? 256 : 128;
+        if (($changed & SHARE_CLICK_SLOT) == 0) {
+            dirty |= comparisonBits($composer3.changedInstance(onShareClick), SHARE_CLICK_SLOT);
         }
         // Example: with $changed 0 and nothing changed, dirty is 2|16|128 = 146, so the body is
         // skipped. A new url sets 4 instead of 2, so the test fails and WebViewScreen runs. The
-        // restart lambda's $changed | 1 also makes the test fail.
-        if ((dirty & 731) == 146 && $composer3.getSkipping()) {
+        // restart lambda's $changed | FORCED also makes the test fail.
+        if ((dirty & SKIP_MASK) == SAME && $composer3.getSkipping()) {
             $composer3.skipToGroupEnd();
             $composer2 = $composer3;
         } else {
             $composer2 = $composer3;
-            WebViewScreenKt.WebViewScreen(url, onBackClick, onShareClick, null, $composer2, (dirty & 14) | (dirty & 112) | (dirty & 896), 8);
+            WebViewScreenKt.WebViewScreen(url, onBackClick, onShareClick, null, $composer2, dirty & ALL_SLOTS, 8);
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((composer, force) -> {
-                WebViewRoute(url, onBackClick, onShareClick, composer, $changed | 1);
+                WebViewRoute(url, onBackClick, onShareClick, composer, $changed | FORCED);
                 return Unit.INSTANCE;
             });
         }
     }
+
+    private static int comparisonBits(boolean changed, int slot) {
+        return slot & (changed ? DIFFERENT : SAME);
+    }
 }
